The method combo of the managed-bean method picker becomes editable whenever the bean's class has no methods, cannot be found, or has writable source. Whatever the user types is accepted as long as it is not empty: text like "do it", "class" or "1run" enables OK and is handed back as the method name. Nothing tells the user that a typed name does not exist on the bean's class, or that the class could not be found. Invalid names should keep OK disabled with an explanation. Names the class does not declare should be allowed, but flagged as a warning.

Today the OK button in runDialog is driven by one expression: a bean is selected (getManagedBean() is not null) and getMethodName() is not null. When the method combo is editable, getMethodName() reads the editor text directly and only rejects the empty string. Any non-empty text therefore counts as a method. That includes text with spaces, leading digits or a Java keyword. Such a name goes straight back to the caller, which takes getManagedBean() and getMethodName() after runDialog returns true and builds a method reference from them.

There are three ways the combo becomes editable, and all three sit in managedBeanChanged. The combo is made editable up front for every real bean. It stays editable when javaManager.getClass returns null. When methods exist, it stays editable only if isSourceModifiable says the class source can be written. So free typing is common, not a corner case.

The panel also collects far more than it tells the user. For a resolved class it walks javaClass.getMethods() and keeps only public, non-static, non-accessor names for the list. It then discards what it learned. A user who types "doThat" into the editable combo of a class that only has "doIt" gets no hint that the method does not exist. A user whose bean points at a class the project cannot resolve gets a blank editable field, with no explanation of why the list is empty.

I want two levels of feedback shown in a message row under the method combo. An error means the text cannot be a Java method name: it is not a Java identifier, or it is a reserved word or one of the literals true, false and null. An error keeps OK disabled. A warning means the name is well formed but cannot be confirmed. Either the bean's class was not found, or the class has no public instance method of that name. A warning leaves OK enabled, because typing a method that will be written later is a legitimate workflow and the editable combo exists precisely to allow it.

The first thing I considered was the empty vetoable listener in runDialog. It already reacts to the "closed" event and could veto the close with a MessageDialog.error. I am not using it. I do not know for certain whether that event distinguishes OK from Cancel, and vetoing a Cancel would trap the user. A popup on close is also worse feedback than a live message next to the field. The OK state is already recomputed on every property change, so the natural place for the error check is that same computation. The propertyListener will call a new private isSelectionValid(). That method keeps the two existing conditions and adds that getMethodNameError() returns null. I leave the vetoable listener as it is.

For the warning I need to remember what managedBeanChanged found. I will add three fields. mDeclaredMethodNames is a set of names. mBeanClassName holds the bean's class name. mBeanClassResolved records whether the class was found. managedBeanChanged clears all three on entry, then records the class name and whether javaManager.getClass found it. Inside the existing public, non-static check it adds every method name to the set before the accessor filter. The set is deliberately wider than the list. A user who types "getName" on a class that has a public getName() is naming a real method, even though the list hides accessors. Warning about it would be wrong.

The checks must run before listeners are notified, so that the message and the OK state agree. There are two notification paths. The Listener's itemStateChanged fires immediately. fireDelayed posts a Runnable that fires after the document mutation has settled. I call updateValidationMessage() in both, just before the property change is fired. In the bean branch it runs after managedBeanChanged(), so it sees the freshly recorded class data. The delayed path matters most, because typing only produces document events. updateValidationMessage sets the label text with an "Error: " or "Warning: " prefix and sets the tooltip to the full message, since a long class name can be cut off in the row. With nothing to report it falls back to a single space, so the row keeps its height and the dialog does not jump.

populateManagedBeans needs attention too. It replaces the bean combo model, which resets the selection to NONE. As far as I know, JComboBox.setModel fires no item event, so managedBeanChanged does not run. After handleNewManagedBean reloads the list, the message row could therefore still describe the previous bean. I call updateValidationMessage() at the end of populateManagedBeans. With NONE selected, both checks return null because getManagedBean() is null, so the row is blanked. The stale class fields do no harm for the same reason: both checks return early when no bean is selected. The constructor path goes through the same call and fires no property event, so the constructor's comment stays true.

The layout gains a third row. The label sits at gridy 2, gridx 0, with gridwidth 3, so it spans under the label, combo and button columns. The comment at the top of initializeLayout describes the rows, so it has to mention the new one.

The identifier test uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. The reserved words are a static set built with Arrays.asList into a HashSet, which needs three java.util imports. The messages are plain English strings. I have no resource keys to add them to the resource bundle, and building them by concatenation keeps the class name and method name readable.

Two examples show the difference. Take a bean whose class com.x.MyBean is found and has public methods doIt and getName. If the user types "class", today OK is enabled and "class" is returned. Afterwards OK stays disabled and the row reads "Error: class is a Java reserved word and cannot be used as a method name." If the user types "doThat", today OK is enabled silently. Afterwards OK is still enabled, and the row reads "Warning: Class com.x.MyBean has no public method named doThat." Typing "getName" produces no message at all, even though it is not in the list. Typing " doIt" with a leading space is an error, because the space is not a valid identifier start. getMethodName itself does not change, so names that pass the check reach the caller exactly as before.

Some cases stay as they are. When the combo is not editable, the user can only pick listed names. Those are always in the declared set and never produce a message. When NONE is selected, both checks return null and the row is blank. If the bean has no class name at all, mBeanClassName is null and no warning is shown, because there is nothing meaningful to name.

A test should pin down a few behaviours. Keywords, the literals and malformed text disable OK. Accessor names present on the class produce no warning. A missing name on a resolved class warns but leaves OK enabled. An unresolved class warns even before anything is typed. Reloading after creating a bean clears the message row.

@@ -24,9 +24,12 @@
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -105,15 +108,15 @@
     // The dialog has no parent component; its title comes from the shared resource string.
     final JEWTDialog dialog = JEWTDialog.createDialog(null, DIALOG_TITLE, mask);
     dialog.setOKButtonEnabled(false); // initially, disabled because nothing is selected
-    // add listener to enable OK button when both a bean and a method are selected
+    // add listener to enable OK button when a bean is selected and the method name is acceptable
     PropertyChangeListener propertyListener = new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent event)
       {
         // The OK state is recomputed on every property change without checking the property name,
-        // so bean and method events are handled alike.
-        boolean validValue = getManagedBean() != null &&
-          getMethodName() != null;
+        // so bean and method events are handled alike. A method name with an error keeps OK
+        // disabled; a warning does not.
+        boolean validValue = isSelectionValid();
         dialog.setOKButtonEnabled(validValue);
       }
     };
@@ -221,6 +224,9 @@
     // A DefaultComboBoxModel built from a non-empty array selects its first element, so after each
     // reload the selection is NONE.
     mManagedBeanComboBox.setModel(new DefaultComboBoxModel<Object>(mManagedBeans.toArray()));
+    // Replacing the model fires no item event, so the message row is refreshed here to drop any
+    // message left over from a previously selected bean.
+    updateValidationMessage();
   }
 
   /**
@@ -253,7 +259,8 @@
   {
     GridBagConstraints constraints = new GridBagConstraints();
     // Row one holds label, bean combo and New button; row two holds the method label and a method
-    // combo spanning two columns so it lines up under the combo and button.
+    // combo spanning two columns so it lines up under the combo and button; row three holds the
+    // validation message spanning all three columns.
     setLayout(new GridBagLayout());
     // first row: "Managed Bean:" [ combo ] [ New... ]
     constraints.gridx = 0;
@@ -277,6 +284,11 @@
     constraints.gridx = 1;
     constraints.gridwidth = 2;
     add(mMethodNameComboBox, constraints);
+    // third row: error or warning about the method name
+    constraints.gridy = 2;
+    constraints.gridx = 0;
+    constraints.gridwidth = 3;
+    add(mMessageLabel, constraints);
   }
 
   private void fireDelayed()
@@ -287,6 +299,9 @@
         {
           public void run()
           {
+            // The message row is brought up to date first so it agrees with the OK state that
+            // listeners compute from this event.
+            updateValidationMessage();
             // Passing null as the old value makes PropertyChangeSupport fire even when the name
             // did not change or is null.
             mPropertyChangeSupport.firePropertyChange(METHOD_NAME_PROPERTY, null, getMethodName());
@@ -297,6 +312,10 @@
   private void managedBeanChanged()
   {
     Object source = mManagedBeanComboBox.getSelectedItem();
+    // Forget what was learned about the previous bean's class before looking at the new one.
+    mDeclaredMethodNames.clear();
+    mBeanClassName = null;
+    mBeanClassResolved = false;
     if (source == NONE)
     {
       // With NONE selected the method combo is disabled and cleared, so getMethodName yields null
@@ -313,7 +332,10 @@
       ManagedBean managedBean = (ManagedBean)source;
       JavaManager javaManager = JavaManager.getJavaManager(mContext.getProject());
       // The bean's class name is resolved in the project; null means no class was found.
-      JavaClass javaClass = javaManager.getClass(managedBean.getManagedBeanClass());
+      mBeanClassName = managedBean.getManagedBeanClass();
+      JavaClass javaClass = javaManager.getClass(mBeanClassName);
+      // Remember whether the class was found, so a typed name is only checked against real methods.
+      mBeanClassResolved = javaClass != null;
       if (javaClass == null)
       {
         // If there's no Java Class associated with the managedBean, then
@@ -337,6 +359,9 @@
             if (((modifiers & Modifier.PUBLIC) != 0) &&
                 ((modifiers & Modifier.STATIC) == 0))
             {
+              // Every public instance method counts as declared for the typed-name check, even
+              // the accessors that are left out of the list.
+              mDeclaredMethodNames.add(method.getName());
               // excludes bean methods (accessors/mutators)
               if (JavaUtils.isCommon(method.getOwningClass()) && !isPropertyAccessor(method))
               {
@@ -401,6 +426,92 @@
       }
     }
     return modifiable;
+  }
+
+  /**
+   * Tells whether the current selection may be confirmed: a bean is selected, a method name is
+   * present and the method name has no error. Warnings do not prevent confirmation.
+   */
+  private boolean isSelectionValid()
+  {
+    return getManagedBean() != null && getMethodName() != null && getMethodNameError() == null;
+  }
+
+  /**
+   * Checks that the method name can be a Java method name at all.
+   *
+   * @return a description of the problem, or null if the name is acceptable or absent
+   */
+  private String getMethodNameError()
+  {
+    if (getManagedBean() == null)
+      return null;
+    String methodName = getMethodName();
+    if (methodName == null)
+      return null;
+    if (!isJavaIdentifier(methodName))
+      return "\"" + methodName + "\" is not a valid Java method name.";
+    if (JAVA_RESERVED_WORDS.contains(methodName))
+      return methodName + " is a Java reserved word and cannot be used as a method name.";
+    return null;
+  }
+
+  /**
+   * Checks the method name against the methods of the selected bean's class.
+   *
+   * @return a description of the doubt, or null if the name was found or cannot be judged
+   */
+  private String getMethodNameWarning()
+  {
+    if (getManagedBean() == null || mBeanClassName == null)
+      return null;
+    if (!mBeanClassResolved)
+      return "Class " + mBeanClassName +
+        " was not found in the project, so the method name cannot be checked.";
+    String methodName = getMethodName();
+    if (methodName == null || getMethodNameError() != null)
+      return null;
+    if (!mDeclaredMethodNames.contains(methodName))
+      return "Class " + mBeanClassName + " has no public method named " + methodName + ".";
+    return null;
+  }
+
+  private static boolean isJavaIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the current error or warning about the method name in the message row, or blanks the
+   * row when there is nothing to report.
+   */
+  private void updateValidationMessage()
+  {
+    String error = getMethodNameError();
+    String warning = error == null ? getMethodNameWarning() : null;
+    if (error != null)
+    {
+      mMessageLabel.setText(ERROR_PREFIX + error);
+      mMessageLabel.setToolTipText(error);
+    }
+    else if (warning != null)
+    {
+      mMessageLabel.setText(WARNING_PREFIX + warning);
+      mMessageLabel.setToolTipText(warning);
+    }
+    else
+    {
+      // A single space keeps the row's height so the dialog does not jump.
+      mMessageLabel.setText(" ");
+      mMessageLabel.setToolTipText(null);
+    }
   }
 
   private void handleNewManagedBean()
@@ -508,10 +619,14 @@
           // The method list is rebuilt before the bean event fires, so listeners see the new
           // method state.
           managedBeanChanged();
+          updateValidationMessage();
           mPropertyChangeSupport.firePropertyChange(MANAGED_BEAN_PROPERTY, null, getManagedBean());
         }
         else
+        {
+          updateValidationMessage();
           mPropertyChangeSupport.firePropertyChange(METHOD_NAME_PROPERTY, null, getMethodName());
+        }
       }
     }
 
@@ -556,6 +671,18 @@
   private static final String VOID_TYPE_NAME = "void";
   private static final String DIALOG_TITLE = AdfcSourceArb.getString(298);
   private static final String HELP_ID = "f1_adfc_select_method_html";
+  private static final String ERROR_PREFIX = "Error: ";
+  private static final String WARNING_PREFIX = "Warning: ";
+  /**
+   * Words that are valid identifiers by character but can never name a Java method.
+   */
+  private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally",
+    "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+    "long", "native", "new", "package", "private", "protected", "public", "return", "short",
+    "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws",
+    "transient", "try", "void", "volatile", "while", "true", "false", "null"));
 
   /**
    * One Listener instance serves both combos, the editor document and the New button.
@@ -572,4 +699,14 @@
   private final JButton mNewButton = new JButton();
   private final JLabel mMethodLabel = new JLabel();
   private final JComboBox mMethodNameComboBox = new JComboBox();
+  /**
+   * Shows an error or warning about the method name below the method combo.
+   */
+  private final JLabel mMessageLabel = new JLabel();
+  /**
+   * Names of all public instance methods of the selected bean's class, accessors included.
+   */
+  private final HashSet<String> mDeclaredMethodNames = new HashSet<String>();
+  private String mBeanClassName = null;
+  private boolean mBeanClassResolved = false;
 }
